The promotion list in the more-apps screen keeps each app's icon, title, description and store package in four separate arrays that only line up by position. Adding, removing or reordering an app means touching all four in step. A slip either crashes the settings screen when a row binds or, worse, quietly opens the wrong store page for a row. I want each promoted app defined once, as a single unit, so a row can never mix fields from different apps. The rows shown, their order, texts, divider behaviour and store links should stay exactly as they are today.

Today the adapter holds four private arrays: icons, appNms, appInfo and packageNms. The class comment says they are parallel and must keep the same length and order. onBindViewHolder reads icons[position], appNms[position] and appInfo[position]. The click listener later reads packageNms[position]. getItemCount and the divider check both use icons.length, so icons is the array that decides how many rows exist. Nothing ties the other three arrays to it except the comment.

The failure modes follow from that. Suppose a fifth drawable goes into icons and the matching title is forgotten. getItemCount returns 5 and the layout manager binds position 4. appNms[4] then throws ArrayIndexOutOfBoundsException, and the settings screen goes down. The quieter case is reordering one array and not the others. Nothing throws, but a row shows one app's text and sends the user to another package's store listing, and nobody notices from the code alone. The comment admits the hazard but does nothing to prevent it.

The fix I want is to stop splitting one app across four containers. I'll add a small private static nested class, PromotedApp, with final fields: icon, name, info and packageNm. Each promoted app becomes one constructor call holding all four values side by side. The adapter keeps a single List<PromotedApp> named apps, built with Arrays.asList from four entries. The entries come in the same order and carry the same literal texts, drawables and package names as the current arrays. I am deliberately not touching any value. The strings and packages are user-facing and tied to store listings, and correcting any of them is a separate question from how they are stored.

I also considered a two-dimensional Object array, or keeping the arrays and adding a length assertion in the constructor. The 2D array just moves the problem into casts and magic indexes. An assertion only catches a length mismatch, not a reorder, and it fails at runtime instead of making the mistake impossible to write. A proper value type is what the existing code is reaching for: the ViewHolder already groups icon, name and info views for one row, so the data should be grouped the same way. Arrays.asList gives a fixed-size list. That suits a list that never changes while the screen is running, and it keeps the declaration in the same field-initializer spot the arrays sit in now.

Binding then fetches the entry once, with final PromotedApp app = apps.get(position), and reads app.icon, app.name and app.info from it. The divider check becomes apps.size() - 1 == position. I'll drop the remark that it depends on icons.length, since that coupling no longer exists: the list size is the row count by construction. getItemCount returns apps.size().

In the click listener I'll capture app rather than indexing a fourth array with position inside the callback. The current code marks position as final for the anonymous class. With the entry captured, the listener and the visible row share one object, so the package opened always belongs to the name shown. Utils.clickVibrator(context) still runs first, as it does now.

The market-then-web fallback is worth pulling into a private method, openStoreListing(String packageNm), because the try/catch builds a package-based URL twice. The logic stays the same. It tries market://details?id= plus the package with Intent.ACTION_VIEW. If ActivityNotFoundException is thrown, it starts the https Play Store details page for the same package. The explanatory comment moves with it, unchanged in meaning.

The class-level Javadoc currently describes the parallel-array contract and says getItemCount uses icons.length. Both statements become false, so I'll rewrite it. It will say that each promoted app is one entry, and that row count and order come from the list.

Callers are unaffected. SettingActivity creates the adapter with new MoreAppsAdapter(SettingActivity.this) and hands it to the RecyclerView. The Activity constructor stays as it is. The public MyViewHolder, onCreateViewHolder and the unused-looking OnItemClickListner interface with its setter and public field all stay untouched, because other code may rely on them. The only new imports are java.util.Arrays and java.util.List, both from the standard library.

To check behaviour against today, take position 3. Under the present lines it binds icons[3], which is R.drawable.hd_wallpaper, with appNms[3] and appInfo[3] as the wallpaper title and description. Because icons.length - 1 is 3, the divider is GONE, and a click opens market://details?id=com.hd.wallpaper.harvishapps. Under the new lines, apps.get(3) is the entry built from exactly those four values. apps.size() - 1 is 3, so the divider is again GONE, and a click opens the same URI. Position 0 binds bulk_message with its title and text under both versions and keeps its divider VISIBLE, since 0 is not 3.

Now take the failing maintenance case: adding a fifth app but forgetting its description. Today that compiles and then crashes at appInfo[4] during binding. With the value type it cannot compile, because the PromotedApp constructor demands all four arguments.

A test should pin down that getItemCount is 4, that only the last position hides lineMoreApps, and that each position binds the expected drawable, title and info. It should also check that the click for each position targets the package that belonged to that index before. Ideally it also forces the market intent to throw and confirms the https fallback uses the same package.

@@ -12,26 +12,53 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.raltaza.shield.R;
 import com.raltaza.shield.module.CountriesItem;
 import com.raltaza.shield.utils.Utils;
 
 /**
- * Fixed promotion list. icons, appNms, appInfo and packageNms are parallel arrays indexed by
- * position, so they must keep the same length and order. getItemCount uses icons.length.
+ * Fixed promotion list. Each promoted app is a single PromotedApp entry holding its icon, name,
+ * description and package together. Row count and order come from the apps list.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder>
 {
     private Activity context;
-    private int[] icons = {R.drawable.bulk_message, R.drawable.qr_code, R.drawable.crown_vpn, R.drawable.hd_wallpaper};
-    private String[] appNms = {"Bulk Message Scheduler for WA", "QR Code Generator - Scanner", "Crown VPN Hotspot Shield", "HD Wallpaper & Background 2022"};
 
-    private String[] appInfo = {"This amazing whats bulk message scheduling app acts like your personal message manager to schedule your WA messages.",
-            "All in one QR Code Maker app (QR Creator) & QR Scanner app",
-            "Go online safely with blazing-fast speed in just a few taps with Crown VPN Hotspot Shield, engineered to protect your privacy and security.",
-            "Download hd wallpaper and set as a mobile phone background and share wallpaper."};
+    private final List<PromotedApp> apps = Arrays.asList(
+            new PromotedApp(R.drawable.bulk_message, "Bulk Message Scheduler for WA",
+                    "This amazing whats bulk message scheduling app acts like your personal message manager to schedule your WA messages.",
+                    "com.messagescheduler.bulkmessagescheduler"),
+            new PromotedApp(R.drawable.qr_code, "QR Code Generator - Scanner",
+                    "All in one QR Code Maker app (QR Creator) & QR Scanner app",
+                    "com.videodownloader.postdownloader"),
+            new PromotedApp(R.drawable.crown_vpn, "Crown VPN Hotspot Shield",
+                    "Go online safely with blazing-fast speed in just a few taps with Crown VPN Hotspot Shield, engineered to protect your privacy and security.",
+                    "com.crownvpn.vaipanapps"),
+            new PromotedApp(R.drawable.hd_wallpaper, "HD Wallpaper & Background 2022",
+                    "Download hd wallpaper and set as a mobile phone background and share wallpaper.",
+                    "com.hd.wallpaper.harvishapps"));
 
-    private String[] packageNms = {"com.messagescheduler.bulkmessagescheduler", "com.videodownloader.postdownloader", "com.crownvpn.vaipanapps", "com.hd.wallpaper.harvishapps"};
+    /**
+     * One promoted app. Icon, name, description and package travel together so a row can never
+     * mix fields from different apps.
+     */
+    private static class PromotedApp
+    {
+        final int icon;
+        final String name;
+        final String info;
+        final String packageNm;
+
+        PromotedApp(int icon, String name, String info, String packageNm) {
+            this.icon = icon;
+            this.name = name;
+            this.info = info;
+            this.packageNm = packageNm;
+        }
+    }
 
     public MoreAppsAdapter(Activity context) {
         this.context = context;
@@ -72,12 +99,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.ivAppIcon.setImageResource(icons[position]);
-        holder.tvAppNm.setText(appNms[position]);
-        holder.tvAppInfo.setText(appInfo[position]);
+        final PromotedApp app = apps.get(position);
+        holder.ivAppIcon.setImageResource(app.icon);
+        holder.tvAppNm.setText(app.name);
+        holder.tvAppInfo.setText(app.info);
 
-        // The last row hides its divider. This uses icons.length, which must match the row count.
-        if (icons.length - 1 == position) {
+        // The last row hides its divider.
+        if (apps.size() - 1 == position) {
             holder.lineMoreApps.setVisibility(View.GONE);
         } else {
             holder.lineMoreApps.setVisibility(View.VISIBLE);
@@ -88,14 +116,7 @@
             @Override
             public void onClick(View v) {
                 Utils.clickVibrator(context);
-
-                // Tries the market: scheme first. If no app handles it, ActivityNotFoundException
-                // triggers the fallback to the Play Store web page for the same package.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNms[position])));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageNms[position])));
-                }
+                openStoreListing(app.packageNm);
             }
         });
     }
@@ -103,7 +124,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return icons.length;
+        return apps.size();
+    }
+
+    // Tries the market: scheme first. If no app handles it, ActivityNotFoundException
+    // triggers the fallback to the Play Store web page for the same package.
+    private void openStoreListing(String packageNm) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNm)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageNm)));
+        }
     }
 
     public OnItemClickListner onItemClickListner;
